The end_book_3 request runs on a background thread, but its result is handed to the caller's success or failed callback directly on that worker thread. Only the retry dialog is sent to the UI thread. Callers almost certainly update views from these callbacks, such as closing the book screen, showing a result or showing an error. On Android those updates crash or misbehave when they are made off the main thread. All three outcomes should reach the callbacks on the UI thread: a normal reply, a server ERROR reply and an unreadable reply.

Today `run()` does its work on the thread's own worker thread. It calls `performPostCall` and parses the reply. In three places it then invokes a callback directly. `((BookHandler.failedCustomBlock)failed).perform(e)` runs for a status of ERROR and again in the JSONException catch. `((BookHandler.successCustomBlock)success).perform(obj)` runs for everything else. None of these go through the activity. The retry branch is the exception: it posts `EndBook3RetryRunnable` with `activity.runOnUiThread`, and the comment there says this is done because Android requires UI work on the UI thread. So the class already knows the rule, yet it breaks it for the two callbacks that are most likely to touch views.

The cause is that delivery of the result was never separated from the worker thread. The fix is to hand both callbacks to `activity.runOnUiThread`, the same way the retry dialog is handled. The activity is already a field, so this needs no new import, dependency or Handler. I plan two small private helpers, `deliverSuccess` and `deliverFailed`. Each keeps the existing null check on its callback and then posts a Runnable that performs the cast and the call. The three call sites become one-line calls. This keeps the branching in `run()` readable, and the threading rule sits in one place instead of being repeated three times.

I considered wrapping the whole parsing block in a single runOnUiThread call. I rejected it because JSON parsing and the "Access denied!" handling have no reason to run on the main thread. `MyApp.login` is currently called from the worker thread, and it probably starts network work of its own. Moving it onto the UI thread could bring other trouble, such as network-on-main-thread errors. So login stays where it is, and only the callbacks move. The comment above the access-denied branch has to say this more precisely: login starts on the worker thread, and failed is then posted to the UI thread.

Ordering needs a check. In the access-denied case, login runs synchronously on the worker and returns before the failure is posted. So the caller still sees login begin before its failed callback, as it does now. Posts from a non-UI thread through runOnUiThread are queued in order. Within one run only one callback is ever posted, so no two outcomes can swap.

There is one behavioural side effect, and I think it is an improvement. Today the success callback runs inside the try that catches JSONException. If a caller's success handler throws a JSONException, for example by calling `getString` on a missing key, the catch reports that same exception to failed. The caller then receives both success and failed for one request. After the change, success runs later on the UI thread, outside that try, so the catch only covers parsing of the reply. An exception in the handler surfaces as an ordinary exception on the main thread instead of a misleading failure callback.

The closure needs care. The anonymous Runnable reads `success` and `failed` as fields of the enclosing thread, and those names are not shadowed there. The reply object and the exception are passed in as final parameters, so the code compiles on the older Java level this Android code probably targets. A JSONException caught in the catch block goes to `deliverFailed` as an Exception, exactly as it reaches `perform` today.

Here is an example. Suppose the server replies `{"status":"OK"}`. Today `success.perform(obj)` runs on the worker thread. If the caller sets a TextView there, Android throws CalledFromWrongThreadException. With the change, the same object reaches the same callback on the main looper. Now suppose the reply is `{"status":"ERROR","message":"Access denied!"}`. Today the session id is cleared, login starts, and failed gets an Exception with message "Access denied!" on the worker thread. Afterwards the first two steps are unchanged, and that same Exception is delivered on the UI thread.

Nothing else in the contract moves. The endpoint, the post parameters, the silent first retry with firstCall set to false, the second-failure dialog and the error message text all stay as they are. The constructor and the fields that EndBook3RetryRunnable relies on are untouched. The header comment of the class gains one sentence saying where the callbacks run.

A test should run the thread against a stubbed `performPostCall` for the three reply shapes: an OK object, an ERROR object, and a string that is not JSON. It should assert that each callback runs exactly once and on the main looper. With Robolectric, the main looper has to be idled before the callback is observed. It should also check that a success handler that throws no longer triggers the failed callback.

@@ -3,7 +3,8 @@
  * the superclass. When performPostCall returns anything but a String, the first call silently
  * re-issues end_book_3 with firstCall false, and a later one shows EndBook3RetryRunnable's dialog
  * on the UI thread. Replies with status ERROR are turned into an Exception with the server message
- * for failed, and every other JSON object is passed to success unchanged.
+ * for failed, and every other JSON object is passed to success unchanged. Both callbacks are run
+ * on the UI thread through the activity, so callers may update their views from them.
  */
 package com.selmenia.firegate.models;
 
@@ -52,27 +53,46 @@
                 JSONObject obj = new JSONObject((String)result);
 
                 if(obj.optString("status") != null && obj.optString("status").equals("ERROR")){
-                    // For access denied the session id is cleared and login starts; failed is
-                    // still called afterwards with the error.
+                    // For access denied the session id is cleared and login starts on this
+                    // thread; failed is still posted afterwards to the UI thread with the error.
                     if(obj.optString("message").equals("Access denied!")){
                         bookHandler.user_info.session_id = "";
                         ((MyApp)activity.getApplication()).login(activity);
                     }
-                    Exception e = new Exception(obj.optString("message"));
-                    if(failed != null){
-                        ((BookHandler.failedCustomBlock)failed).perform(e);
-                    }
+                    deliverFailed(new Exception(obj.optString("message")));
                 }else{
-                    if(success != null){
-                        ((BookHandler.successCustomBlock)success).perform(obj);
-                    }
+                    deliverSuccess(obj);
                 }
             } catch (JSONException e) {
                 // Text that is not a JSON object is reported to failed as the JSONException.
-                if(failed != null){
-                    ((BookHandler.failedCustomBlock)failed).perform(e);
-                }
+                deliverFailed(e);
             }
         }
     }
+
+    // The callbacks are handed to the UI thread, like the retry dialog, because callers use
+    // them to update their views.
+    private void deliverSuccess(final JSONObject obj){
+        if(success == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BookHandler.successCustomBlock)success).perform(obj);
+            }
+        });
+    }
+
+    private void deliverFailed(final Exception e){
+        if(failed == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BookHandler.failedCustomBlock)failed).perform(e);
+            }
+        });
+    }
 }
